Translating Pokémon names only works when the caller types a name exactly as it is stored, with the same capitals, spaces and punctuation. "charizard", "GLURAK", "Mr Mime" or "Farfetchd" come back untranslated, as if they were unknown. Names typed by users or read from other sources often differ in just these ways. Such names should be recognised in either language and translated to the registered spelling. Exact matches must keep their current results, and truly unknown names must still come back unchanged. When a loose spelling could mean two different names, the dictionary should not guess.

Right now the dictionary is a single HashMap filled by put, which stores every pair under both names. get returns map.get(s) when map.containsKey(s) and otherwise returns s itself. Its own comment says that "charizard" in lower case is not a key and comes back unchanged. The comment on Farfetch'd and Mr. Mime says keys must match exactly, apostrophe, space and period included. So the dictionary is exact by design, and anything that deviates even slightly falls through to the "unknown" branch.

That is a poor fit for a two-way lookup whose callers don't even know which language a name is in. The database layer builds one of these with new ENDE() and probably passes whatever name it has to get. A name with different casing, stray spaces or the apostrophe left out then silently stays in the wrong language. Nothing fails loudly. The translation just doesn't happen.

What I want is a second, lenient way to match, tried only after the exact one fails. Exact hits must keep winning so that every result callers get today for a correctly spelled name stays the same. For the lenient match I reduce a name to a key. I decompose it with Normalizer in NFD form and drop the combining marks matched by \p{M}. I lower-case it with Locale.ROOT so a default locale such as Turkish cannot change how "I" folds. Then I remove everything that is neither a letter nor a digit. "Mr. Mime" and "Mr Mime" both become "mrmime", and "Farfetch'd", "Farfetchd" and "Farfetch’d" with a typographic apostrophe all become "farfetchd".

I considered normalizing the exact map itself, storing lower-cased keys and lower-casing the input in get. That would throw away the registered spelling in the results, or force a second lookup anyway to recover it. It would also make it impossible to keep exact matching as the first, authoritative step. A separate index from lenient key to partner name keeps map untouched. get returns names exactly as they were registered, so get("charizard") yields "Glurak" and not some folded form.

The index has to be filled in the same place as map, so put gains two registrations next to its two map.put calls, one per direction. A small private helper does the work. It skips null and empty keys. Without that skip a name made only of punctuation would claim the empty key and then match any other punctuation-only input.

The helper must also reproduce the overwrite behaviour map already has. The existing comment in put points out that a later put whose name matches an existing key overwrites that entry. For the lenient index I track which registered name each key came from, in a second map. If the same name is registered again, its lenient entry is overwritten just like its exact one, so the two structures agree on the latest partner.

The new risk is two different names that collapse to the same key but have different partners. Here the lenient index must not pick one arbitrarily. The exact map makes that choice visibly because the names differ, but a lenient match would hide it behind a spelling the caller never wrote. So when a key arrives from a different source name with a different partner, I record it in a set of ambiguous keys. get treats such a key as unknown and returns the input unchanged. Two different names that collapse to one key but share a partner are harmless and stay resolvable. The identical pairs such as Arbok/Arbok register the same name twice with itself as partner, and that just rewrites one entry. Among the current pairs there is probably no real collision, but the rule keeps later additions from producing wrong translations quietly.

get then becomes three steps. The exact lookup is unchanged. If it misses, I normalize the input and return the input as it is if the key is null, empty or ambiguous. Otherwise I return the lenient partner if there is one and the input if not. The "unknown comes back unchanged" contract stays. It returns the original string, not the folded key.

Some examples. Today get("Charizard") gives "Glurak" through the exact map, and so it does afterwards, because the exact branch runs first. Today get("charizard") misses the exact map and returns "charizard". Afterwards it normalizes to "charizard", finds the entry registered from "Charizard" and returns "Glurak". Likewise get("Mr Mime") returns "Mr Mime" today and "Pantimos" afterwards. get(" glurak ") returns "Charizard" afterwards, because the spaces are stripped.

Null needs care. Today get(null) returns null, because HashMap.containsKey(null) is simply false and the input is returned. To keep that, normalize returns null for null and get returns s in that case. The constructor never registers null, but a null passed to put would still reach map as today, and the helper skips it.

This change is visible to callers: for inputs that used to come back unchanged but match a known name loosely, get now returns a translation. That is the point of the task, but it also means "pikachu" now comes back as "Pikachu". A lenient match yields the registered spelling even when both languages share the name, so the output is canonicalized. Any caller that compared get's result with its input to decide whether a name was known would now see a difference for such spellings. The database caller probably just uses the result as a name, where the canonical spelling is what it wants anyway.

Several comments become false and need mending. The file header says lookups are exact matches. The field comment speaks of "the map" existing before put runs, and now three more collections must also exist by then. The Arbok comment explains only the rewrite in map. The Farfetch'd comment says keys must match exactly. The comments on put and get describe only the exact behaviour. I rewrite each one to describe the exact-first, lenient-second order.

A test should pin down several things. Every exact English and German name still translates as before. Lower-case, upper-case and space-padded variants translate to the registered spelling. "Mr Mime" and "Farfetchd" resolve. An unknown name like "Missingno" and a punctuation-only string like "..." come back unchanged. get(null) returns null. Registering two different names with different partners that normalize alike, on a fresh instance, leaves the lenient form untranslated, while both exact spellings still translate.

@@ -3,19 +3,44 @@
  * through put, which stores the pair under both names in one HashMap. get then turns an English
  * name into its German one and a German name into its English one, and returns any unknown string
  * unchanged. Callers can therefore pass names in either language without knowing which it is.
- * Lookups are exact matches, case and punctuation included.
+ * An exact match, case and punctuation included, always wins. When there is none, get falls back
+ * to a lenient match that ignores case, accents, whitespace and punctuation, so "charizard",
+ * "GLURAK", "Mr Mime" and "Farfetchd" still find their partners. The result is always the name
+ * exactly as it was registered. A lenient form that two different names share with different
+ * partners is treated as unknown rather than guessed, and its input comes back unchanged.
  */
 package com.pritevo.pokeevolutioncalc.translations;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ENDE extends Language {
 
      /**
-      * The field initializer runs before the constructor body, so the map already exists when the
-      * constructor calls put.
+      * The field initializers run before the constructor body, so this map and the lenient
+      * collections below already exist when the constructor calls put.
       */
      private HashMap<String,String> map = new HashMap<String, String>();
+
+     /**
+      * Lenient index: the normalized form of every registered name, mapped to that name's partner.
+      * Filled by put alongside map and only consulted by get when map has no exact entry.
+      */
+     private HashMap<String,String> lenient = new HashMap<String, String>();
+
+     /**
+      * The registered name each lenient key was last derived from, so a later put of the very same
+      * name overwrites its lenient entry just as it overwrites its exact one.
+      */
+     private HashMap<String,String> lenientSource = new HashMap<String, String>();
+
+     /**
+      * Lenient keys that two different names produce with different partners. get refuses to guess
+      * for these and returns the input unchanged, as it does for any unknown name.
+      */
+     private HashSet<String> ambiguous = new HashSet<String>();
 
      public ENDE() {
           put("Bulbasaur","Bisasam");
@@ -42,7 +67,8 @@
           put("Fearow","Ibitak");
           put("Ekans","Rettan");
           // Pairs whose two names are identical, like Arbok, map to themselves; the second map.put
-          // in put() rewrites the same entry with the same value.
+          // in put() rewrites the same entry with the same value, and the second lenient
+          // registration likewise rewrites the same lenient entry.
           put("Arbok","Arbok");
           put("Pikachu","Pikachu");
           put("Raichu","Raichu");
@@ -100,8 +126,9 @@
           put("Slowbro","Lahmus");
           put("Magnemite","Magnetilo");
           put("Magneton","Magneton");
-          // Keys must match exactly, including the apostrophe here and the space and period in Mr.
-          // Mime.
+          // These names are stored exactly as written, with the apostrophe here and the space and
+          // period in Mr. Mime, and get returns them that way. Lookups that leave the punctuation
+          // out, such as "Farfetchd" or "Mr Mime", still find them through the lenient index.
           put("Farfetch'd","Porenta");
           put("Doduo","Dodu");
           put("Dodrio","Dodri");
@@ -173,20 +200,68 @@
           put("Mew","Mew");
      }
 
-     // Stores both directions so get() translates either way.
+     // Stores both directions, exactly and leniently, so get() translates either way.
      @Override
      public void put(String s, String s2) {
           // A later put whose name matches an existing key overwrites that entry, so a string used
           // as the English name in one pair and as the German name in another would translate only
-          // one way.
+          // one way. The lenient index follows the same rule for the same name.
           map.put(s,s2);
           map.put(s2,s);
+          putLenient(s,s2);
+          putLenient(s2,s);
+     }
+
+     private void putLenient(String name, String partner) {
+          String key = normalize(name);
+          if (key == null || key.isEmpty() || ambiguous.contains(key)) {
+               return;
+          }
+          String source = lenientSource.get(key);
+          if (source == null || source.equals(name)) {
+               // A name seen for the first time, or the same name registered again: behave like
+               // map and let the latest partner win.
+               lenientSource.put(key, name);
+               lenient.put(key, partner);
+               return;
+          }
+          String existing = lenient.get(key);
+          if (existing == null ? partner != null : !existing.equals(partner)) {
+               // Two different names collapse to this key with different partners; a lenient
+               // lookup could only guess, so the key is withdrawn.
+               lenient.remove(key);
+               lenientSource.remove(key);
+               ambiguous.add(key);
+          }
      }
 
      public String get(String s){
-          // get("Glurak") gives Charizard and get("Charizard") gives Glurak, while "charizard" in
-          // lower case isn't a key and comes back unchanged.
-          return map.containsKey(s) ? map.get(s) : s;
+          // get("Glurak") gives Charizard and get("Charizard") gives Glurak. An exact key always
+          // wins; otherwise "charizard" or " GLURAK " are matched leniently and give the registered
+          // spelling, while a name that is unknown even leniently comes back unchanged.
+          if (map.containsKey(s)) {
+               return map.get(s);
+          }
+          String key = normalize(s);
+          if (key == null || key.isEmpty() || ambiguous.contains(key)) {
+               return s;
+          }
+          return lenient.containsKey(key) ? lenient.get(key) : s;
+     }
+
+     /**
+      * Reduces a name to the form used by the lenient index: accents are split off and dropped,
+      * letters are lower-cased without regard to the default locale, and everything that is neither
+      * a letter nor a digit, such as spaces, periods, apostrophes and hyphens, is removed. Returns
+      * null for null, and may return an empty string for input that has no letters or digits.
+      */
+     private static String normalize(String s) {
+          if (s == null) {
+               return null;
+          }
+          String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+          String stripped = decomposed.replaceAll("\\p{M}", "");
+          return stripped.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
      }
 
 
